The share dialog always fills its ad slot whenever share-layer ads are configured, both when it is constructed and again each time it is shown or bound. A screen that should open a clean dialog, such as a live room or paid content, cannot opt out. We want callers to be able to ask, while configuring the dialog, for no ad at all: none loaded at any point, and no space taken above the share rows. It should work for every menu type. Screens that do not ask for this must keep the ads they get today.

The dialog has a FrameLayout, adContainer, that starts as GONE and is turned VISIBLE as soon as the list returned by getShareLayerTopAd has at least one entry. That list is the only condition. Nothing on the Builder, and nothing on the dialog itself in these places, can say that a particular screen does not want the ad.

The ad is loaded in four places. The init block loads entry 0, and showShare, the main showShareWithImages overload and bindLocalShare each load a random entry into the same container. Each place carries its own copy of the check, the visibility change and the showQfAd call. An opt-out that misses even one of them would still let an ad through, so the option has to cover all four.

Hiding the container from outside is not a real alternative. adContainer is private, and even if a caller could reach it, the ad would already have been handed to showQfAd during construction. The next showShare would also set the container back to VISIBLE. That timing decides where the option lives: it has to be known before init runs, which makes it a Builder flag and not a setter on the finished dialog. The Builder already has a row of boolean flags with chained with- setters, so hideAd and withHideAd fit beside hasBlackList and withHasBlackList. The default is false, so a caller that never mentions it sees no difference.

I considered adding a builder.hideAd condition to each of the four existing checks. It would work, but it makes a long condition longer four times, and a fifth entry point added later could easily forget it. The four copies differ only in how they choose the index, so I prefer one private function, showTopAd, that owns the decision. Its one parameter, pickRandom, expresses that difference: init passes false and gets entry 0, while the show and bind methods pass true and get random.nextInt over the list size.

The parameter also protects initialisation order. In init the ad is loaded before random is assigned, so calling random.nextInt there would fail on a null reference at run time even though the code compiles. With pickRandom false the function never touches random. I could move the assignment up and choose randomly everywhere, but that would change which ad is loaded at construction, and nobody is asking for that.

Take a list of three ads and a caller that does not use the option. Under the present lines construction makes the container VISIBLE and loads entry 0, then showShare loads entry 0, 1 or 2 into the same container. Under the new lines the sequence is the same: showTopAd(false) yields index 0, showTopAd(true) yields an index from 0 to 2, and the remaining arguments to showQfAd, namely "3", true and 9.0f, are unchanged.

Now take the same three ads with withHideAd(true). Today there is no way to express that, so the caller gets two showQfAd calls and a visible ad. With the option, both calls to showTopAd return before the list is even read. showQfAd is never called, and the container stays GONE. Because GONE takes no room in layout, as opposed to INVISIBLE, the share rows should sit where they do when no ads are configured, which is the clean dialog wanted here.

With a null or empty list the outcome does not depend on the flag. The function still checks for null first and then for a size above 0, so no index is computed and the container is left as it was. The size check also keeps the bound passed to nextInt positive, and I keep the comment that explains this next to the line it describes. The list is now fetched once per load instead of several times, which means the size check and the lookup work on the same reference.

The flag is a public field on a builder that the dialog keeps, so somebody can flip it after construction. If showTopAd merely returned in that case, the ad loaded by init would stay on screen. I therefore set the container to GONE before returning, so a late change takes effect at the next show or bind. It cannot undo the load made at construction, and the comments on the flag and on the setter say to set it before build so that nothing is loaded. Flipping it back to false lets the next call load and reveal an ad again.

Callers reach these methods in different ways. SystemPostActivity uses the showShareWithImages variant that takes the two hide booleans, PayContentVideoDetailActivity builds with fromType 8, and the live activities go through build. No public signature changes, so all of them compile and behave as now. I am not turning the option on for any screen; which ones should use it is a separate decision for those screens. Since the flag is read from the builder inside the dialog and not in a populate routine, it does not depend on fromType.

A few comments have to follow. The one on adContainer says a non-empty list is the only condition, the one on random names the show and bind methods as its direct users, the one on showShare promises an ad whenever the list is non-empty, and the one in init says construction always loads the first ad. All of these would be wrong or misleading once the option exists.

A test should use a non-empty ad list and pin two cases. With the option on, building followed by showShare, showShareWithImages or bindLocalShare must leave fl_container GONE with no showQfAd call. With it off, construction must load entry 0 and each later call must load an entry within the list bounds with the container VISIBLE. A third case worth having flips the flag after construction and checks that the next showShare collapses the container. BaseSettingUtils and GDTUtils are reached statically, so such a test probably needs static mocking, or a device run with ads configured.

@@ -60,13 +60,13 @@
     private var hideSharePlat = false
     private lateinit var cancelButton: Button
     /**
-     * Hidden in init and made visible only when the configured ad list from BaseSettingUtils is
-     * non-empty.
+     * Hidden in init and made visible only by showTopAd, when the builder does not hide ads and the
+     * configured ad list from BaseSettingUtils is non-empty.
      */
     private var adContainer: FrameLayout
     /**
-     * Assigned at the very end of init and used only by the show and bind methods to pick an ad
-     * index.
+     * Assigned at the very end of init and used only by showTopAd to pick an ad index, on behalf of
+     * the show and bind methods.
      */
     private var random: Random
     /**
@@ -200,6 +200,13 @@
 
         //是否有黑名单按钮
         @JvmField var hasBlackList = false
+
+        /**
+         * 是否隐藏广告位
+         * Read by the dialog each time it would load an ad, whatever fromType is. The first load
+         * happens during construction, so set it before build to keep any ad from being loaded.
+         */
+        @JvmField var hideAd = false
 
         /**
          * fromType 3 uses only hasCopy and hasRefresh, 0 uses the post menu, and 8 skips
@@ -497,6 +504,15 @@
             return this
         }
 
+        /**
+         * With true the dialog loads no ad and its ad container takes no space. Call it before
+         * build, because construction already loads the first ad.
+         */
+        fun withHideAd(hideAd: Boolean): Builder {
+            this.hideAd = hideAd
+            return this
+        }
+
         fun withHasBlackList(hasBlackList: Boolean): Builder {
             this.hasBlackList = hasBlackList
             return this
@@ -583,17 +599,33 @@
     }
 
     /**
-     * Loads a randomly chosen ad when the list is non-empty, passes the current hide flags to the
-     * platform row with no bitmap and the local-share flag off, then shows the dialog.
-     */
-    fun showShare(shareEntity: ShareEntity?) {
-        if (BaseSettingUtils.getInstance().getShareLayerTopAd() != null && BaseSettingUtils.getInstance().getShareLayerTopAd().size > 0) {
+     * The only place that loads an ad. When the builder hides ads, nothing is loaded and the
+     * container is collapsed, even if an earlier call had filled it. Otherwise a non-empty list
+     * makes the container visible and loads one entry: a random one when pickRandom is true, the
+     * first one when it is false. init must pass false, because random is not assigned yet there.
+     */
+    private fun showTopAd(pickRandom: Boolean) {
+        if (builder.hideAd) {
+            adContainer.visibility = View.GONE
+            return
+        }
+        val ads = BaseSettingUtils.getInstance().getShareLayerTopAd()
+        if (ads != null && ads.size > 0) {
             adContainer.visibility = View.VISIBLE
             // The size check above keeps the bound positive. For example, three ads give an index
             // of 0, 1 or 2.
-            val index = random.nextInt(BaseSettingUtils.getInstance().getShareLayerTopAd().size)
-            GDTUtils.showQfAd(context, adContainer, "3", BaseSettingUtils.getInstance().getShareLayerTopAd().get(index), true, 9.0f)
-        }
+            val index = if (pickRandom) random.nextInt(ads.size) else 0
+            GDTUtils.showQfAd(context, adContainer, "3", ads.get(index), true, 9.0f)
+        }
+    }
+
+    /**
+     * Loads a randomly chosen ad when the list is non-empty and the builder does not hide ads,
+     * passes the current hide flags to the platform row with no bitmap and the local-share flag
+     * off, then shows the dialog.
+     */
+    fun showShare(shareEntity: ShareEntity?) {
+        showTopAd(true)
         shareAdapter.setShareData(shareEntity, null, hideOpenInBrowser, hideSharePlat, false)
         cusShareAdapter.setHasLocalShare(false)
         showIfNotFinishing()
@@ -610,11 +642,7 @@
      * had last. notifyDataSetChanged redraws the action row with the new localShareEntity.
      */
     fun showShareWithImages(shareEntity: ShareEntity?, localShareEntity: LocalShareEntity?, bitmap: Bitmap?) {
-        if (BaseSettingUtils.getInstance().getShareLayerTopAd() != null && BaseSettingUtils.getInstance().getShareLayerTopAd().size > 0) {
-            adContainer.visibility = View.VISIBLE
-            val index = random.nextInt(BaseSettingUtils.getInstance().getShareLayerTopAd().size)
-            GDTUtils.showQfAd(context, adContainer, "3", BaseSettingUtils.getInstance().getShareLayerTopAd().get(index), true, 9.0f)
-        }
+        showTopAd(true)
         shareAdapter.setShareDataWithBitmap(shareEntity, bitmap, hideOpenInBrowser, hideSharePlat)
         cusShareAdapter.localShareEntity = localShareEntity
         cusShareAdapter.notifyDataSetChanged()
@@ -638,11 +666,7 @@
      * it does not show the dialog, so a separate show call is needed.
      */
     fun bindLocalShare(shareEntity: ShareEntity?, localShareEntity: LocalShareEntity?) {
-        if (BaseSettingUtils.getInstance().getShareLayerTopAd() != null && BaseSettingUtils.getInstance().getShareLayerTopAd().size > 0) {
-            adContainer.visibility = View.VISIBLE
-            val index = random.nextInt(BaseSettingUtils.getInstance().getShareLayerTopAd().size)
-            GDTUtils.showQfAd(context, adContainer, "3", BaseSettingUtils.getInstance().getShareLayerTopAd().get(index), true, 9.0f)
-        }
+        showTopAd(true)
         shareAdapter.setShareData(shareEntity, null, hideOpenInBrowser, hideSharePlat, true)
         cusShareAdapter.localShareEntity = localShareEntity
         cusShareAdapter.setHasLocalShare(true)
@@ -683,14 +707,11 @@
         forumRecyclerView.layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
         forumRecyclerView.itemAnimator = DefaultItemAnimator()
         cancelButton.setOnClickListener { view: View? -> dismiss() }
-        // Construction always loads the first ad when any exist; the show and bind methods later
-        // load a randomly chosen one into the same container.
-        if (BaseSettingUtils.getInstance().getShareLayerTopAd() != null && BaseSettingUtils.getInstance().getShareLayerTopAd().size > 0) {
-            adContainer.visibility = View.VISIBLE
-            GDTUtils.showQfAd(context, adContainer, "3", BaseSettingUtils.getInstance().getShareLayerTopAd().get(0), true, 9.0f)
-        }
-        // Assigned last because only the show and bind methods use it, and those run after
-        // construction.
+        // Unless the builder hides ads, construction loads the first ad when any exist; the show
+        // and bind methods later load a randomly chosen one into the same container.
+        showTopAd(false)
+        // Assigned last because only the show and bind methods need a random ad, and those run
+        // after construction.
         random = Random()
     }
 }
